The skip toggle in the puzzle fill dialog keeps its state only in the icon. If the system recreates the dialog while it is open, for instance after a rotation, a toggle the user has switched on comes back off, and confirming then reports the wrong choice. A screen reader also gets no hint that the row is something that can be on or off. We want the choice to outlive recreation, in both the icon and the confirmed value, and accessibility services to treat the row as a check box with its current state. A freshly opened dialog still starts switched off.

The dialog has one piece of user input, the skip toggle, and today that input has no home of its own. `onToggleClicked` flips the selected flag on `binding.dialogSkipImage` and swaps the drawable, and `onConfirmClicked` reads the same flag back when it calls `onFillConfirmed`. The view is therefore both the display and the only record of what the user chose.

That works as long as the view lives as long as the dialog does from the user's side, and it does not always. `onCreateDialog` inflates a new `ToolCardBinding` every time it runs. When the host activity is recreated, the fragment manager builds the fragment again and asks it for a dialog again, so a new image view appears with its selected flag at false. Android's default view state does not include the selected flag, so nothing puts it back.

A concrete case: the user opens the dialog, taps the toggle once, and the device rotates before confirm. Under the present lines the flag goes from false to true on the tap, the recreated image starts at false again, and confirm reports `onFillConfirmed(false)`. The user asked to skip the dialog and the host hears the opposite. The new icon at least shows the reset, but it is easy to miss, since the user has already made that choice.

With a field that is saved, the same sequence gives another result. The tap sets `skipDialog` to true, `onSaveInstanceState` writes true, `onCreate` of the new instance reads true, the new image is drawn with `radio_on`, and confirm reports `onFillConfirmed(true)`. If the user taps the toggle twice before the rotation, the field is false, false is saved, and the result is false with `radio_off`, which is what they left on screen.

Whether a rotation really recreates the host depends on how the activity is declared in the manifest, and that still has to be checked. It does not change my decision. An activity that handles orientation itself is still recreated after the process is killed in the background, and the fragment comes back along with it. So the gap is real either way, only more or less frequent.

The second half of the problem comes from the same root. The click listener sits on `dialogSkipContainer`, while the state sits on the image. An accessibility service that focuses the container learns that it can be clicked, but nothing about it being on or off, because the only thing that changes is a drawable and a flag on another view. For a control whose whole meaning is its state, that is a serious omission, and it becomes easy to fix once the state is a plain field that anything in the fragment can read.

I considered the smallest repair, which is to keep the image as the record and save `isSelected()` from it. That would need the binding held in a field so that `onSaveInstanceState` can reach it, and it would need care for the moments when the fragment exists but its dialog does not. Saving a boolean owned by the fragment has no such moments. It also turns the direction around in a healthy way: the field decides, and the image only shows.

Another option is to replace the container with a real `CheckBox` in the layout. That would bring saved state and accessibility almost for free, but it changes the layout and the look of the card, and the two drawables would have to become a selector. I prefer to leave the appearance alone and describe the existing row correctly. A `View.AccessibilityDelegate` from the platform does precisely that and needs no new dependency.

For the role I choose a check box even though the drawables are called `radio_on` and `radio_off`. A radio button belongs to a group and cannot be switched off by tapping it again, whereas a second tap here does switch the toggle off. So the class name reported is that of `CheckBox`, the node is checkable, and its checked value is `skipDialog`. The event side gets the same value. `View` calls the click listener before it sends its clicked event, so by the time that event is filled in the field already holds the new state, and the announcement matches what the user just did.

I restore in `onCreate` rather than in `onCreateDialog`. The field then is right before any dialog is built, and if the same instance ever builds its dialog a second time, the current value is not overwritten by an older bundle. When the bundle is null, the field keeps its default of false. When the bundle exists but lacks the key, `getBoolean` is given false as its fallback, so an instance saved before the key existed simply starts off.

Drawing the state then needs to happen in two places, after a tap and when the dialog is built, so it becomes one small helper that takes the binding. It still sets the selected flag as well as the drawable, in case the drawables or the layout react to it. On a fresh dialog the helper sets `radio_off`. The present comment says that two taps return to the starting state, and two taps end on `radio_off`, so this is very probably the icon the layout starts with. It deserves one glance at the layout all the same.

`onConfirmClicked` no longer needs the binding, so I drop that parameter and pass only the activity and the view. The order inside it stays as it is: sound, dismiss, then the listener. `onToggleClicked` can no longer be static, because it writes an instance field. All of these are private, so nothing outside is affected. `PuzzleActivity` implements `Listener` and opens the dialog with `show(this)`, and both go on working unchanged. What the host can notice is that `onFillConfirmed` now may carry true after a recreation where it used to carry false.

Two comments become false if I leave them. The one at the top says that the state lives only in the image view's selected flag, and the one on the toggle handler says that confirm reads the flag. Both have to say that the fragment owns the state and the image follows it, since somebody who trusts the old wording could set the flag directly and wonder why confirm ignores it.

A test should open the dialog, tap the toggle, recreate the activity, and then check both the selected flag of the image and the value passed to `onFillConfirmed`, expecting true for each. A companion case taps twice and expects false, and another confirms without touching anything and expects false. For accessibility, it is enough to ask the container for its node info before and after a tap and check that it is checkable, with checked going from false to true.

@@ -2,9 +2,10 @@
  * Shows a confirm-or-close dialog built from the tool_card layout, with a toggle whose state is
  * handed over when the user confirms. The host activity receives the outcome only if it implements
  * Listener, which the onAttach callbacks pick up. Confirm reports onFillConfirmed; the close
- * button, a back press or an outside touch report onClosed. The toggle's state lives only in the
- * image view's selected flag, which onConfirmClicked reads at tap time. show adds the fragment
- * under a fixed tag unless one is already there.
+ * button, a back press or an outside touch report onClosed. The toggle's state belongs to the
+ * fragment: it is saved with the instance state, the image view only displays it, and
+ * accessibility services see the toggle's row as a check box. show adds the fragment under a fixed
+ * tag unless one is already there.
  */
 package dialog;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,17 @@
 
 public class PuzzleFillDialog extends DialogFragment {
   /**
+   * Key of the toggle's state in the saved instance state.
+   */
+  private static final String STATE_SKIP_DIALOG = "skip_dialog";
+
+  /**
+   * The toggle's state and the value that confirm reports. The image view is drawn from it, never
+   * the other way round, so the choice outlives the views when the dialog is recreated.
+   */
+  private boolean skipDialog;
+
+  /**
    * Null when the host does not implement Listener; every callback checks it first, so the dialog
    * then closes without reporting.
    */
@@ -46,13 +61,13 @@
 
   /**
    * dismiss() does not trigger onCancel, so the listener hears exactly one callback.
-   * shouldSkipDialog is the preview toggle's state at tap time.
-   */
-  private void onConfirmClicked(BaseActivity activity, ToolCardBinding binding, View v) {
+   * shouldSkipDialog is the toggle's state at tap time.
+   */
+  private void onConfirmClicked(BaseActivity activity, View v) {
     activity.playTapSound();
     dismiss();
     if (listener != null) {
-      listener.onFillConfirmed(binding.dialogSkipImage.isSelected());
+      listener.onFillConfirmed(skipDialog);
     }
   }
 
@@ -68,16 +83,24 @@
   }
 
   /**
-   * Flips the selected flag and swaps the icon to match, so two taps return to the starting state.
-   * Confirm reads the flag, not the icon.
-   */
-  private static void onToggleClicked(BaseActivity activity, ToolCardBinding binding, View v) {
+   * Flips the state and redraws the icon to match, so two taps return to the starting state.
+   * Confirm reads the state, not the icon.
+   */
+  private void onToggleClicked(BaseActivity activity, ToolCardBinding binding, View v) {
     activity.playTapSound();
 
-    ImageView imageView = binding.dialogSkipImage;
-    imageView.setSelected(!imageView.isSelected());
-    imageView.setImageResource(
-        imageView.isSelected() ? R.drawable.radio_on : R.drawable.radio_off);
+    skipDialog = !skipDialog;
+    showToggleState(binding);
+  }
+
+  /**
+   * Brings the image view in line with skipDialog. Needed after every tap and for each newly
+   * inflated layout, which knows nothing of an earlier choice.
+   */
+  private void showToggleState(ToolCardBinding binding) {
+    final ImageView imageView = binding.dialogSkipImage;
+    imageView.setSelected(skipDialog);
+    imageView.setImageResource(skipDialog ? R.drawable.radio_on : R.drawable.radio_off);
   }
 
   /**
@@ -124,6 +147,23 @@
   }
 
   /**
+   * Runs before onCreateDialog, so the dialog is always built from the restored state.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      skipDialog = savedInstanceState.getBoolean(STATE_SKIP_DIALOG, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SKIP_DIALOG, skipDialog);
+  }
+
+  /**
    * Reached by a back press or an outside touch, because the dialog is cancelable and cancels on
    * outside touch.
    */
@@ -145,9 +185,11 @@
     final ToolCardBinding binding =
         DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tool_card, null, false);
 
-    binding.toolCardOkButton.setOnClickListener(v -> onConfirmClicked(activity, binding, v));
+    binding.toolCardOkButton.setOnClickListener(v -> onConfirmClicked(activity, v));
     binding.dialogCloseButton.setOnClickListener(v -> onCancelClicked(activity, v));
     binding.dialogSkipContainer.setOnClickListener(v -> onToggleClicked(activity, binding, v));
+    binding.dialogSkipContainer.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+    showToggleState(binding);
 
     final Dialog dialog = new Dialog(activity);
     final Window window = dialog.getWindow();
@@ -164,6 +206,33 @@
     return dialog;
   }
 
+  /**
+   * Presents the clickable row around the toggle as a check box. The row itself carries no state,
+   * so without this a screen reader could not tell whether the toggle is on. It is a check box
+   * rather than a radio button because a second tap switches it off again.
+   */
+  private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                  @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(skipDialog);
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+                                               @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(skipDialog);
+    }
+  }
+
   public interface Listener {
     void onFillConfirmed(boolean shouldSkipDialog);
 
